When a news list comes back wrong or empty, the log gives no clue why. A league whose news code yields no arena is quietly requested as arena 0. An arena that cannot be decoded is used as it stands, with the error dropped. A "myteams" request without ids ends in an empty URL, and a featured league can be ignored, both silently. We want the log to say when each of these happens and why, and, on demand, what each request was built from. No credentials may be logged, and the requests themselves must stay the same.

The request picks its news in one of two ways. If it has list ids, they go into the URL. Otherwise, for any league except "myteams", it needs an arena, and that comes from the "list" property of a news code. Every step on the arena path can fail, and each failure is absorbed without a trace. The result is a request that looks healthy from outside but asks for the wrong thing, or for nothing.

The clearest case is the fallback in constructUrl. When mArena is still null after the lookup in CodesCache, it becomes "0" and the URL is built with that. Three different causes lead there: the cache has no news code for the league, the code has no list property, or the list does not begin with "arena/". They call for different remedies, yet today they all end in the same arena=0 with nothing to tell them apart.

The second case is the catch block in extractArena, which is empty. Keeping the undecoded text is a reasonable choice and I leave it alone, but the exception is the only evidence that the configured value is malformed. I log it as a warning with the text, the source, the league and the exception itself. At that point the local variable still holds the undecoded text, because the assignment never completes when decode throws, so the message shows exactly what is kept.

Take league "nfl" with no news code handed in and none in the cache. Under the present lines tmpCode is null, mArena becomes "0", and the log stays empty. Under the new lines the URL still carries arena=0, but a warning reads: no arena for league nfl (no news code in codes cache), requesting arena 0. Whoever reads that knows to look at the codes cache and not at the server.

Now take a list of "arena/100%". Today substring(6) gives "100%", URLDecoder throws on the incomplete escape, and "100%" goes into the request unannounced. Afterwards the same "100%" is used, and the log holds the warning with the stack trace. A well-formed list such as "arena/college%20football" still decodes to "college football" and causes no warning at all.

I do not want to warn at the moment a single lookup fails. A news code handed to the constructor may lack an arena while the lookup in constructUrl still finds one, and a warning there would be a false alarm. So extractArena only notes the reason, and constructUrl warns once it really falls back. Reasons are joined with a semicolon, so if the handed-in code and the cached one both disappoint, the warning names both in the order they were tried.

For that to read well, extractArena has to know where its list came from, hence the second parameter. The method is private and has two call sites, so nothing outside the class is affected. The labels are plain strings because they only ever appear in messages; an enum would bring more structure than a log label needs. The constructor comment saying that extractArena ignores a null list also has to change, since the method now notes it.

The warning cannot be reached without a reason in hand. The fallback runs only if mArena is null, which means the lookup just before it ran too. That lookup either found no code, or called extractArena and got nothing usable, and each of those branches records something. Should constructUrl be called again on the same object, mArena is already set, so neither the reasons nor the warning repeat.

The "myteams" case gets a new final branch. Today that league without ids simply falls through and returns an empty string. I log it at info level and not as a warning, because a user who follows no teams probably gets there in perfectly normal use. The empty URL is still returned; how the base class treats it is worth checking separately, but it is not part of this work.

setFeaturedLeague has a similar gap: if mTempCache is null, the code is dropped. The guard stays, and an else branch now warns with the ignored code. The league news adapter calls this setter on requests it creates, so a lost selection there would probably show up as a featured list filed under the wrong league, which is hard to trace back without a message.

Besides the failures, it helps to see what a request was made of when nothing went wrong. One debug line per built URL gives the league and its number, the ids or the arena with its source, the limit, the offset and whether an etag is set. Limit and offset matter because callers do page: the recycler adapter multiplies its page count by getLimit and passes the product to setOffset. An etag matters because a conditional request may rightly bring back nothing new.

The obvious shortcut would be to log the finished URL. I decide against it because the URL carries an access token, and logs get copied around. Listing the parts by name keeps the token out and is easier to read anyway. The line sits behind Log.isLoggable at debug level, so it is silent by default and, apart from the short piece naming the ids or the arena, its text is not even assembled; it can be switched on for the CbsNewsRequest tag on a device.

I use android.util.Log directly. The existing TAG constant already serves as a tag and is short enough for isLoggable on every platform version. The program may well have a logging wrapper of its own, but nothing here relies on one, and the platform class needs only an import. The helper names are specific to news and arenas so that they are unlikely to clash with something inherited from the base class.

Tests should pin down first that the URLs do not move: arena 0 for a league without a code, the undecoded text for a malformed list, an empty string for "myteams" without ids. Next come the messages: one warning naming the cause of the fallback, none when a second lookup succeeds, and a repeated constructUrl that stays quiet. A last check should confirm that the debug line never contains the token. Such tests need a platform log that can be captured, since a plain stub of Log would not do.

@@ -1,4 +1,6 @@
 package com.handmark.server;
+
+import android.util.Log;
 
 import com.cydevia.api.Api;
 import com.handmark.data.CodesCache;
@@ -21,6 +23,14 @@
 	private int mOffset = 0;
 	private String mArena;
 	private String mListIds;
+
+	// Where mArena came from. These only label log messages.
+	private static final String ARENA_FROM_NEWS_CODE = "news code";
+	private static final String ARENA_FROM_CODES_CACHE = "codes cache";
+	private static final String ARENA_DEFAULT = "default";
+	private String mArenaSource;
+	// Why lookups gave no arena, null as long as none has failed
+	private String mArenaIssues;
 
 	/**
 	 * 
@@ -62,14 +72,14 @@
 	 * @param etag
 	 */
 	public CbsNewsRequest(HttpRequestListener listener, String league, ScCode newsCode, String etag) {
-		// The news code's "list" property may carry an "arena/" prefix. extractArena ignores a
-		// null list.
+		// The news code's "list" property may carry an "arena/" prefix. extractArena leaves mArena
+		// unset for a null list and notes that for the log.
 		this(listener, league, etag);
         mSaveCache = true;
 
 		if ( null != newsCode ) {
 	        String list = newsCode.getPropertyValue("list");
-	        extractArena(list);
+	        extractArena(list, ARENA_FROM_NEWS_CODE);
 		}
 	}
 	
@@ -105,9 +115,25 @@
 		return l;
 	}
 
-	private void extractArena(String list)
+	/**
+	 * Remembers why a lookup gave no arena. It is not logged here, since a later lookup may still
+	 * succeed.
+	 */
+	private void noteArenaIssue(String issue)
+	{
+		mArenaIssues = (null == mArenaIssues) ? issue : mArenaIssues + "; " + issue;
+	}
+
+	/**
+	 * Sets mArena from a news code's "list" property, or leaves it alone if that holds no arena.
+	 *
+	 * @param list - can be null
+	 * @param source - where the list was read, one of the ARENA_ labels
+	 */
+	private void extractArena(String list, String source)
 	{
 		if ( null == list ) {
+			noteArenaIssue("no list property in " + source);
 			return;
 		}
 		
@@ -117,8 +143,13 @@
         	try {
 				arena = URLDecoder.decode(arena, "UTF-8");
 			} catch (Exception e) {
+				Log.w(TAG, "cannot decode arena \"" + arena + "\" from " + source
+						+ " for league " + mLeague + ", keeping it undecoded", e);
 			}
         	mArena = arena;
+        	mArenaSource = source;
+        } else {
+        	noteArenaIssue("list \"" + list + "\" in " + source + " has no arena/ prefix");
         }
 	}
 	
@@ -158,6 +189,7 @@
 			addParam(urlBuilder, "offset", mOffset);
 			// The ids replace the placeholder as given, with no URL encoding.
 			url = urlBuilder.toString().replace("LISTIDS", mListIds);
+			logNewsRequest("ids=" + mListIds);
 		} else if (!"myteams".equals(mLeague)) {
 			StringBuilder urlBuilder = new StringBuilder(Api.getCbsApiBaseEndpointUrl());
 			urlBuilder.append("/napi/content/ordered?arena=ARENA&version=v4&annotations=0&");
@@ -169,13 +201,23 @@
 			if( null == mArena ) {
 				ScCode tmpCode = CodesCache.getInstance().getCodeByType("news", mLeague);
 				if ( null != tmpCode ) {
-					extractArena( tmpCode.getPropertyValue("list") );
+					extractArena( tmpCode.getPropertyValue("list"), ARENA_FROM_CODES_CACHE );
+				} else {
+					noteArenaIssue("no news code in " + ARENA_FROM_CODES_CACHE);
 				}
 			}
 			if( null == mArena ) {
+				// every lookup has failed by now, so there is at least one issue to report
+				Log.w(TAG, "no arena for league " + mLeague + " (" + mArenaIssues
+						+ "), requesting arena 0");
 				mArena = "0";
+				mArenaSource = ARENA_DEFAULT;
 		    }	
 			url = urlBuilder.toString().replace("ARENA", mArena);
+			logNewsRequest(describeArena());
+		} else {
+			// not a fault by itself, the user may follow no teams
+			Log.i(TAG, "no list ids for league " + mLeague + ", leaving the url empty");
 		}
 		return url;
 	}
@@ -184,7 +226,43 @@
 	{
         if (null != mTempCache) {
 	        mTempCache.setCurrentSelection(code);
+        } else {
+	        Log.w(TAG, "featured league " + code + " ignored, there is no temp cache");
         }
+	}
+
+	/**
+	 * Names the arena and its source for the log, along with any lookups that failed before it
+	 * was found.
+	 */
+	private String describeArena()
+	{
+		String arena = "arena=" + mArena + " from " + mArenaSource;
+		if ( null != mArenaIssues ) {
+			arena += " (" + mArenaIssues + ")";
+		}
+		return arena;
+	}
+
+	/**
+	 * Logs what the URL was built from, if debug level is on for this tag. The URL itself is not
+	 * logged because it carries the access token.
+	 *
+	 * @param selection - the ids or the arena that pick the news
+	 */
+	private void logNewsRequest(String selection)
+	{
+		if ( !Log.isLoggable(TAG, Log.DEBUG) ) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("news request: league=");
+		message.append(mLeague).append(" (").append(mLeagueInt).append(")");
+		message.append(", ").append(selection);
+		message.append(", limit=").append(mLimit);
+		message.append(", offset=").append(mOffset);
+		message.append(", etag=").append(null != mETag ? "yes" : "no");
+		Log.d(TAG, message.toString());
 	}
 
 	@Override
